Switching between the two music modes animates the panels badly. If the user changes mode again while a panel is still collapsing, the panel drops to almost nothing and grows again from the top. A panel is also not measured at the width it really has, so it can jump when the expansion ends. Scrolling scheduled by the animation can also run after the screen's view is gone. Each panel should carry on from its current height, open to its true height and stop when the view is destroyed. Speed should stay at 1dp/ms, scaled by the system animation setting.

The panel animation lives in `expandDetalles` and `collapseDetalles`. Each builds its own `Animation` subclass that writes `v.layoutParams.height` on every frame. That works for a single undisturbed switch, but nothing in either function considers a panel that is already moving. I want a switch in the middle of a transition to look like a change of direction rather than a restart.

The restart comes from `expandDetalles`. It measures the full height, sets `v.layoutParams.height = 1` unconditionally, and then computes each frame as `targetHeight * interpolatedTime`. The height the panel has at that moment is never read. `collapseDetalles` is better, because it starts from `measuredHeight`, so the fault is one-sided and only shows when a collapsing panel is asked to open again.

Take a panel with a full height of 600 px on a screen of density 2. Its collapse lasts 300 ms, and at an interpolated time of 0.5 the panel is 300 px high. If it is expanded at that point, and the measurement gives 600, the present code sets the height to 1 and grows from zero to 600 over another 300 ms. The user sees 300 px of content vanish and come back. With the new code the expansion starts at 300 px, ends at 600 and lasts 150 ms, because the duration follows the distance still to cover.

The second problem is the measurement. `v.measure` expects two `MeasureSpec` values, but the present call passes `MATCH_PARENT` and `WRAP_CONTENT`, which are the plain integers -1 and -2. Read as a spec, -1 has a size of 0x3FFFFFFF and mode bits that match none of the three defined modes. The panel is therefore not measured at the width it will be laid out with. Any text that wraps on screen can be measured as a single line, which makes `targetHeight` too small.

The effect appears on the last frame. If wrapping makes the real height 600 px but the measurement returns 500, the panel grows to nearly 500 and then jumps by 100 when the height becomes `WRAP_CONTENT`. Measuring at the parent's width, less padding and margins, with an unspecified height makes the target 600 in the same case, so the switch to `WRAP_CONTENT` changes nothing visible. This assumes that the panel fills its parent's width, which is probably true but should be checked against the layout. If it does not, the final `WRAP_CONTENT` still corrects the height, as it does today.

The third problem is lifetime. For `SettingsB` every frame posts a runnable that looks up `binding.svModos` again when it runs, and the mode A branch of `checkModo` does the same for its scroll to the top. A runnable that is already queued can run after the view has been destroyed, and the binding delegate probably throws at that point. Reading the scroll view once, before posting, removes the late lookup. A leftover runnable then at worst scrolls a detached view.

For the animation itself I choose `ValueAnimator` over the existing `Animation` subclasses. It interpolates between two integers directly, which is what starting from an arbitrary height needs, and it can be kept and cancelled explicitly. I could instead patch the start height into the anonymous `Animation` in `expandDetalles`, but the two classes would still duplicate the frame code, and I would still have to track them in order to stop them. One private helper, `animaAltura`, can serve both directions.

The helper needs to know what is running, so the fragment holds a map from panel to animator. Before starting, it removes and cancels the animator for that panel only, so the other panel's movement is left alone. I prefer this to one animator for both panels, because `expandDetalles` and `collapseDetalles` can be called from outside the class and each takes one view. Their names and signatures stay as they are. The generated injector only takes the fragment as a parameter, so it is unaffected.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which is easy to get wrong. Without a guard, interrupting a collapse would set the panel to `GONE` just as the expansion begins, and interrupting an expansion would set `WRAP_CONTENT` on a panel that is about to shrink. The listener therefore records the cancellation and returns before the final step. The early return also leaves the map untouched, so `onDestroyView` can cancel every value while iterating and clear the map afterwards.

Zero needs care as a height. If the parent is a `ConstraintLayout`, a height of 0 means match constraints, not an empty view, so a frame at 0 could flash at full size. The present expansion can produce 0 in its first frames, because it truncates `targetHeight * interpolatedTime`. The helper keeps every written height at 1 px or more. The collapse still ends by setting `GONE`, so no 1 px strip remains.

`expandDetalles` reads the starting height from `v.height` when the panel is visible and uses 0 otherwise. The visibility check matters because a `GONE` view can retain the height of its last layout. I use `height` and not `measuredHeight` because `alturaCompleta` calls `measure`, which overwrites the measured size, whereas `height` only changes in a layout pass. A panel that is already fully open has no distance to cover, so its duration is 0 and it simply ends at `WRAP_CONTENT`.

The look of an undisturbed switch stays close to today's. Both animation types ease in and out by default, and the duration is still the pixel distance divided by the density, which is 1dp per millisecond. The difference is that `ValueAnimator` follows the system's animator duration scale. With animations switched off in the system settings, the panels change essentially at once, which is what a user who chose that setting expects. The scroll to the bottom still runs on each step for `SettingsB` only.

`onDestroyView` cancels the animators through the map and does not touch `binding`, since the delegate may already refuse access there. The frame and end callbacks use only the captured `v` and scroll view. Clearing the map also means that the fragment does not hold on to panels of a destroyed view if its view is created again later.

A test on a device or a simulated looper should start a collapse, advance it halfway, call `expandDetalles`, and check that the height never falls below the halfway value and that the panel ends visible with `WRAP_CONTENT`. The reverse order should end in `GONE`. A third case should use a panel with wrapping text and compare the last animated height with the laid-out height. A fourth should destroy the view in mid-transition and drain the main looper, expecting no exception and no further height changes.

@@ -8,11 +8,13 @@
  */
 package lorsanix.hiitmusic.presentation.music
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import lorsanix.hiitmusic.presentation.music.playlists.PlaylistsViewModel
 import lorsanix.hiitmusic.utils.SharedMusicaSettings
 import lorsanix.hiitmusic.utils.compruebaConexion
+import kotlin.math.abs
 
 /**
  * The Fragment superclass argument lets `Hilt_MusicSettingsFragment` act as the base class, which
@@ -66,6 +69,11 @@
      * `onCreate` replaces the default "0" with the argument.
      */
     var id_playlist: String = "0"
+
+    /**
+     * The height animation running on each panel. A panel at rest has no entry.
+     */
+    private val animacionesPaneles = mutableMapOf<View, ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +205,16 @@
 
 
     /**
+     * Stops the panel animations with the view. `binding` is not used here, because it may already
+     * be unavailable.
+     */
+    override fun onDestroyView() {
+        animacionesPaneles.values.forEach { it.cancel() }
+        animacionesPaneles.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Saves the mode to the view model state, to the playlist's own preference file, and through
      * `saveModeMusic`. It always returns true.
      */
@@ -271,76 +289,101 @@
             }
             // In mode A the scroll view returns to the top after layout. For mode B, scrolling
             // down is handled inside the expand animation instead.
-            binding.svModos.post{
-                binding.svModos.fullScroll(ScrollView.FOCUS_UP)
+            val scroll = binding.svModos
+            scroll.post {
+                scroll.fullScroll(ScrollView.FOCUS_UP)
             }
         }
     }
 
     fun expandDetalles(v: View?) {
-        // Measures the view to learn its full height, then shrinks it to 1 px and grows it back.
-        v!!.measure(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        val targetHeight = v.measuredHeight
-
-        // Start from a minimal height before growing to the measured one
-        v.layoutParams.height = 1
+        // A hidden panel grows from nothing. One caught while collapsing goes on from the height
+        // it has on screen.
+        val initialHeight = if (v!!.visibility == View.VISIBLE) v.height else 0
+        val targetHeight = alturaCompleta(v)
+
+        // Both are read now, so that no frame has to look up the binding.
+        val scroll = binding.svModos
+        val esPanelB = v === binding.SettingsB
+
+        v.layoutParams.height = initialHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a: Animation =
-            object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // At the end the height becomes `WRAP_CONTENT`, so later content changes can
-                    // still resize the panel. For example, with a target of 300, the height is 150
-                    // at the halfway point.
-                    v.layoutParams.height =
-                        if (interpolatedTime == 1f) ConstraintLayout.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                    // For panel B the scroll view is scrolled to the bottom on every frame, so the
-                    // growing content stays in view.
-                    if ( v === binding.SettingsB)
-                        binding.svModos.post {
-                        binding.svModos.fullScroll(ScrollView.FOCUS_DOWN)
-                    }
+        animaAltura(
+            v, initialHeight, targetHeight,
+            enCadaPaso = {
+                // For panel B the scroll view is scrolled to the bottom on every frame, so the
+                // growing content stays in view.
+                if (esPanelB) {
+                    scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-        // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        // For example, a height of 600 px at density 2 gives a duration of 300 ms.
-        v.startAnimation(a)
-
+            },
+            alTerminar = {
+                // With `WRAP_CONTENT`, later content changes can still resize the panel.
+                v.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                v.requestLayout()
+            }
+        )
     }
 
     fun collapseDetalles(v: View?) {
-        // Starts from the last measured height. A view that was never measured yields 0, which
-        // also gives a duration of 0.
-        val initialHeight = v!!.measuredHeight
-
-        val a: Animation =
-            object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        // On the final frame the view is set to `GONE` rather than left at height
-                        // 0.
-                        v.visibility = View.GONE
-                    } else {
-                        v.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-        // Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        // Starts from the height on screen, which is a partial one if the panel is still expanding.
+        animaAltura(v!!, v.height, 0) {
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measures the height the panel needs at the width its parent leaves for it.
+     */
+    private fun alturaCompleta(v: View): Int {
+        val padre = v.parent as View
+        val margenes = v.layoutParams as ViewGroup.MarginLayoutParams
+        val ancho = padre.width - padre.paddingLeft - padre.paddingRight -
+                margenes.leftMargin - margenes.rightMargin
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(ancho.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
+
+    /**
+     * Moves the panel between two heights, replacing any animation it already has. `alTerminar`
+     * runs only if the animation reaches its end without being cancelled.
+     */
+    private fun animaAltura(
+        v: View, desde: Int, hasta: Int,
+        enCadaPaso: () -> Unit = {},
+        alTerminar: () -> Unit
+    ) {
+        animacionesPaneles.remove(v)?.cancel()
+
+        val animador = ValueAnimator.ofInt(desde, hasta)
+        // Speed of 1dp/ms. For example, 600 px at density 2 gives a duration of 300 ms.
+        animador.duration =
+            (abs(hasta - desde) / v.context.resources.displayMetrics.density).toLong()
+        animador.addUpdateListener {
+            // Never 0, which a `ConstraintLayout` parent would read as "match constraints".
+            v.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
+            v.requestLayout()
+            enCadaPaso()
+        }
+        animador.addListener(object : AnimatorListenerAdapter() {
+            private var cancelado = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelado = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancellation.
+                if (cancelado) return
+                animacionesPaneles.remove(v)
+                alTerminar()
+            }
+        })
+        animacionesPaneles[v] = animador
+        animador.start()
     }
 
     fun onBackPressed() {
